Every frame the shooter recolours the loaded ball and the preview ball to a colour still on the tracks. It does this by stepping the colour id up modulo the colour count until it lands on an available colour. If none of the colours below that count is on the tracks, or the count is zero, the frame never ends or throws. A track ball with an out-of-range colour id also crashes the colour scan.

The held balls should always settle on a surviving colour or keep their id, and an odd id on the track should be ignored rather than crash the game.

In `update`, the code builds a boolean table of size `Static.MAX_COLOR_SUM` from every ball on every engine's track. It then recolours the two held balls with two `while` loops. Each loop tests `availableColors[id]` and, while that entry is false, sets the id to `(id + 1) % Static.ColorSum`. The comment above the loops already admits the weak spot: "it needs an available id below ColorSum to end". The same table-building loop appears again in `shootBall` before the new preview ball is rolled.

The loops can fail in three ways.

First, suppose the only colours on the tracks have ids at or above `ColorSum`. The stepping then cycles through `0..ColorSum-1` forever and the game freezes inside `update`. This can happen if the colour count for a level is lower than the ids placed on a track.

Second, if `ColorSum` is zero, the first failed test evaluates `% 0` and throws `ArithmeticException`. If `ColorSum` is larger than the table, a step can land on an index past its end.

Third, a held ball whose id is already outside the table throws `ArrayIndexOutOfBoundsException` on the very first test. Both scan loops have the same problem: they write `availableColors[control.get(n).getId()] = true` with no range check, so a track ball with a negative or too-large id takes down the frame or the shot.

The empty-track case is partly covered already. When no colour is found, `update` sets `availableColors[0] = true`, so the loops stop at 0 as long as `ColorSum` is positive. That is why the current comment says colour 0 gives the loops "something to stop on". That fallback stays. The loops just have to stop relying on it being reachable through the modulo walk.

I want to keep the visible behaviour for every case that works today. The walk order matters because it decides which colour the player sees. So I move the recolouring into one private method that the two call sites share. The method first returns early if the ball's current id is in range and available, which matches the `while` condition being false on entry. Otherwise it tries `((id + step) % sum + sum) % sum` for `step` from 1 up to `ColorSum`, and checks each candidate against the table's length before indexing.

For a non-negative id this gives exactly the sequence the old loop produced. The old loop rewrote the id each step, and `(id + k) % C` reached through repeated `+1 % C` is the same residue. Taking `ColorSum` steps visits every residue once. For id 5 and `ColorSum` 4 it tries 2, 3, 0, 1, as the old loop did after its first step. The extra `+ sum) % sum` only matters for a negative id, where Java's `%` would otherwise produce a negative index.

If the full cycle finds nothing, or `ColorSum` is not positive, the method takes the lowest available index in the whole table. In `update` there always is one, because of the colour-0 marker, so the held ball lands on a colour that is really on a track. If the table were somehow all false, the ball keeps its id and the method returns. Returning is better than spinning.

I considered a simpler alternative: clamp the modulus to `Math.min(ColorSum, availableColors.length)`. That fixes the out-of-bounds step but not the hang when only high ids survive, and it changes the walk order whenever `ColorSum` exceeds the table length. A fallback to the lowest available colour is the smallest rule that always ends.

For the scan, I factor the duplicated block into one private method that returns a fresh table. The method skips any id outside `0..length-1` instead of indexing with it. `update` and `shootBall` both assign its result to `availableColors`, so the following code sees exactly the table it saw before for valid ids.

Skipping an odd id has one consequence. A track whose balls all carry out-of-range ids now looks empty to the colour check, so `update` goes into the victory branch. That branch still only declares a win when every engine's `vicFinish` is true, and it calls `setVic` only on engines with `ballFinish` set and `vicSet` unset. The scan change does not touch those conditions, so a track that still holds balls probably does not end the level. I still need to check that assumption against `RollEngine`.

In `shootBall`, `Ball.randomBall(availableColors)` receives the same table as before whenever ids are valid. The call and the colour-0 fallback before it stay unchanged.

Here are two examples with `ColorSum` 4.

With the loaded ball at id 2 and only colour 0 on the tracks, the old loop steps 2, 3, 0 and stops at 0. The new method returns 0 on its second step. The result is identical.

With the loaded ball at id 2 and only colour 5 on the tracks, the old loop visits 3, 0, 1, 2, 3, … forever. The new method fails all four residues and then picks 5 from the table scan.

With `ColorSum` 0, the old code throws on the first failed test. The new code skips the cycle and takes the lowest available colour.

Nothing else in the file needs to change. `changeBall` only swaps ids that are already valid, and `showHalo` reads `colorRGB` with the preview id, which after this change is always either the old id or an index into the colour table. Callers that do `blaster.update(dt)` and `blaster.shootBall()` see no difference in the normal case. I also need to rewrite the comment on the colour-0 marker and the comment above the recolour loops, since both mention the loops that are going away.

A test should pin down four things. The 2 → 0 walk result must stay the same. A track holding only colours at or above `ColorSum` must make `update` return, with both held balls on that colour. `ColorSum` 0 must not throw. A track ball with a negative or too-large id must be ignored by both the per-frame scan and the scan in `shootBall`, without an exception.

@@ -147,13 +147,7 @@
 
     public void update(float dt) {
         // 更新当前在轨道上的球颜色,只保留有的颜色,没有的丢弃
-        availableColors = new boolean[Static.MAX_COLOR_SUM];
-        for (int i = 0; i < scene.engines.length; i++) {
-            LinkedList<Ball> control = scene.engines[i].balls;
-            for (int n = 0; n < control.size(); n++) {
-                availableColors[control.get(n).getId()] = true;
-            }
-        }
+        availableColors = collectTrackColors();
         int i;
         for (i = 0; i < availableColors.length; i++) {
             if (availableColors[i]) {
@@ -240,19 +234,15 @@
                 ZumaMain.instance.handler.notifyEvents("pass_level", "level = " + (scene.levelOrder < 10 ? "0" : "") + scene.levelOrder);
                 scene.setState(ZumaScene.WIN);
             }
-            // Marks colour 0 on an empty track so the recolour loops below have something to stop
-            // on.
+            // Marks colour 0 on an empty track so the held balls below have a colour to fall back
+            // to.
             availableColors[0] = true;
         }
         if (availableColors != null) {
-            // Steps the id upward modulo ColorSum until it hits an available colour, e.g. ColorSum
-            // 4, id 2, only 0 available: 2, 3, 0; it needs an available id below ColorSum to end.
-            while (!availableColors[bulletBall[0].getId()]) {
-                bulletBall[0].setId((bulletBall[0].getId() + 1) % (Static.ColorSum));
-            }
-            while (!availableColors[bulletBall[1].getId()]) {
-                bulletBall[1].setId((bulletBall[1].getId() + 1) % (Static.ColorSum));
-            }
+            // Moves each held ball onto a colour still on the tracks, e.g. ColorSum 4, id 2, only
+            // 0 available: 2, 3, 0.
+            fitAvailableColor(bulletBall[0]);
+            fitAvailableColor(bulletBall[1]);
         }
 
         // setAimMode sets aim to aimTime, so aim mode lasts 20 units of dt.
@@ -273,6 +263,34 @@
             // not the cannon's current angle.
             calPosition(ball.getSx(), ball.getSy(), ball.getDegree(), ball.getPos(aim > 0 ? 1 : 0), shootPos);
             ball.setXYNotDegress(shootPos);
+        }
+    }
+
+    /**
+     * Steps the ball's id upward modulo ColorSum until it hits an available colour, trying each
+     * residue once. When none below ColorSum is available, or ColorSum is not positive, the ball
+     * takes the lowest available colour instead; with no colour available at all it keeps its id.
+     */
+    private void fitAvailableColor(Ball ball) {
+        int id = ball.getId();
+        if (id >= 0 && id < availableColors.length && availableColors[id]) {
+            return;
+        }
+        int sum = Static.ColorSum;
+        if (sum > 0) {
+            for (int step = 1; step <= sum; step++) {
+                int next = ((id + step) % sum + sum) % sum;
+                if (next < availableColors.length && availableColors[next]) {
+                    ball.setId(next);
+                    return;
+                }
+            }
+        }
+        for (int c = 0; c < availableColors.length; c++) {
+            if (availableColors[c]) {
+                ball.setId(c);
+                return;
+            }
         }
     }
 
@@ -331,13 +349,7 @@
             createProp(bulletBall[1]);
             // Fresh colour set so the new preview ball is drawn only from colours still on the
             // tracks, with colour 0 as the fallback when none are.
-            availableColors = new boolean[Static.MAX_COLOR_SUM];
-            for (int i = 0; i < scene.engines.length; i++) {
-                LinkedList<Ball> control = scene.engines[i].balls;
-                for (int n = 0; n < control.size(); n++) {
-                    availableColors[control.get(n).getId()] = true;
-                }
-            }
+            availableColors = collectTrackColors();
             int i;
             for (i = 0; i < availableColors.length; i++) {
                 if (availableColors[i]) {
@@ -376,6 +388,24 @@
         if (Tool.getRandom(1000) > 1000 - Static.PROP_PERCENT_REAL[Static.levels[Static.NO_CLOUD]]) {
             ball.setPropType(Ball.CloudProp);
         }
+    }
+
+    /**
+     * Builds the set of colours on every scene engine's track. Ball ids outside the colour table
+     * are skipped instead of indexing past it.
+     */
+    private boolean[] collectTrackColors() {
+        boolean[] colors = new boolean[Static.MAX_COLOR_SUM];
+        for (int i = 0; i < scene.engines.length; i++) {
+            LinkedList<Ball> control = scene.engines[i].balls;
+            for (int n = 0; n < control.size(); n++) {
+                int id = control.get(n).getId();
+                if (id >= 0 && id < colors.length) {
+                    colors[id] = true;
+                }
+            }
+        }
+        return colors;
     }
 
     public void setBallType(int type) {
